The title bar's setters redo all their work on every call, even when nothing changes. Owners probably refresh the bar often, for example on each resume or page switch. Each time, the same title or button text is set again, which re-lays out the whole bar, and the same left or right icon is decoded from resources again. Repeating a call with the values already on screen should cost next to nothing. Anything that really changes, including styled text and icons that other code has swapped through the getters, must still be applied exactly as today.

Every setter forwards straight to the child view. `setTitle` calls `middleView.setText(title)`, and `setTitle(title, drawable)` also calls `setCompoundDrawablesWithIntrinsicBounds`. `setLeftDrawable` calls `leftView.setImageResource(resId)`. `setRightDrawable` clears the text and installs the icon by resource id. `setRightText` clears the icons and sets the text by resource id. None of them checks what the view already shows. A TextView's `setText` always requests a layout. The title and the right item are both `WRAP_CONTENT`, so this reaches the RelativeLayout, which measures its children twice per pass. Loading a drawable by id goes through the resources each time and builds a fresh drawable.

The bar is shared by every screen that uses the activity and fragment bases. Those bases probably push the title and buttons whenever a screen comes forward. In the common case the values are the same as the last time, so the work repeats on a path that runs often and only produces a frame identical to the previous one.

The cheapest correct answer is to compare against what the views hold before touching them. Storing the last title in a field of the bar would be unsafe. Owners reach the items through `getMiddleView` and `getRightView` and may set text or icons directly, and a stale field would then make the bar skip a real change. So text is compared against the view's own `getText()`, and compound drawables against `getCompoundDrawables()`.

Text comparison needs care with spans. TextView stores plain text as a String and styled text as a Spanned. A character-by-character compare would treat a styled title and a plain title with the same letters as equal, and the spans would silently survive or be lost. A small private `isSameText` therefore reports a match only when the current text is a String equal to the new value. Since String equality requires the other side to be a String too, any Spanned, builder or null value is always applied again, exactly as now. For example, calling `setTitle("Orders")` twice today runs `setText` and a layout request both times. With the check, the second call returns without touching the view, because `getText()` yields the String "Orders". Calling `setTitle(null)` still goes through, because null is not a String.

For the title icon, only the end slot is meant to be filled, and the old call also cleared start, top and bottom. I skip the call only when those three are null and slot 2 is already the very same drawable instance. Passing null when no icon is present is also skipped, because the result would be identical. If the caller passes the same instance after its intrinsic size changed, the bounds are not refreshed. That is an accepted edge, since the icon is meant to be fixed. I keep the existing comment about null clearing the icon and extend it to say that a repeated icon is left in place.

Drawables loaded from resource ids cannot be compared to an id afterwards. For these I remember the id last applied together with the drawable it produced: `leftDrawableRes`/`leftDrawable` and `rightDrawableRes`/`rightDrawable`. A repeated id is only skipped when the view still shows that exact instance. For the right item, four more conditions must hold: the other three compound slots must be empty and `rightView.length()` must be 0, because the old call also cleared the text. If anything replaced the image through a getter, the instance check fails and the resource is loaded as before. An id of 0, or one that resolves to nothing, leaves the stored drawable null, so it is never skipped. For example, `setRightDrawable` with the same icon id twice today decodes it twice. Afterwards the second call sees the matching id, the same instance in slot 0 and empty text, and it returns.

`setRightText` needs no stored state. It clears the compound drawables only if one of the four slots is occupied. It then resolves the text with `getContext().getText(resId)`, which is what `TextView.setText(int)` does internally, and sets it only when `isSameText` says it differs. I keep the old order of clearing the icons first and resolving the text second, so a missing resource still throws at the same point, after the icons are gone. Styled string resources come back as Spanned and so are always reapplied.

One side effect disappears for skipped calls. `setText` notifies text watchers and resets selection even when the text is equal. The bar attaches no watchers, and the items are not editable, so nothing observable should depend on that. Click handling, the disabled state of the right item and the listener codes are untouched.

Tests should pin down several cases. A repeated `setTitle` with the same String does not request a layout. A title of the same characters but with spans is still applied. A null title still clears the text. A repeated `setLeftDrawable` or `setRightDrawable` id keeps the same drawable instance. After `getRightView()` receives text or an icon directly, the next `setRightDrawable` with the previous id shows the icon again with empty text. `setRightText` after `setRightDrawable` clears the icon, and `setTitle(title, null)` removes an icon set earlier.

@@ -31,6 +31,12 @@
     private TextView middleView;
     private TextView rightView;
     private OnActionBarListener onActionBarListener;
+    // Resource ids last applied by the setters, with the drawable each produced, so a repeated call
+    // with the same id can be recognised without decoding the resource again.
+    private int leftDrawableRes;
+    private Drawable leftDrawable;
+    private int rightDrawableRes;
+    private Drawable rightDrawable;
 
     public ActionBar(Context context) {
         super(context);
@@ -112,32 +118,70 @@
     }
 
     public void setTitle(CharSequence title) {
-        middleView.setText(title);
+        // setText always requests a layout of the whole bar, so an unchanged title is skipped.
+        if (!isSameText(middleView.getText(), title)) {
+            middleView.setText(title);
+        }
     }
 
     /**
      * The drawable is shown right of the title.
      */
     public void setTitle(CharSequence title, Drawable drawable) {
-        middleView.setText(title);
-        // A null drawable removes any icon set earlier.
-        middleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (!isSameText(middleView.getText(), title)) {
+            middleView.setText(title);
+        }
+        // A null drawable removes any icon set earlier; the same icon again is left in place.
+        Drawable[] current = middleView.getCompoundDrawables();
+        if (current[0] != null || current[1] != null || current[2] != drawable
+                || current[3] != null) {
+            middleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
     }
 
     public void setLeftDrawable(int resId) {
+        // setImageResource decodes the resource on every call; the image from the last call is kept
+        // when the id is the same and nothing has replaced it since.
+        if (resId == leftDrawableRes && leftDrawable != null
+                && leftView.getDrawable() == leftDrawable) {
+            return;
+        }
         leftView.setImageResource(resId);
+        leftDrawableRes = resId;
+        leftDrawable = leftView.getDrawable();
     }
 
     public void setRightDrawable(int resId) {
         // The icon takes the left compound slot; the text is cleared so only the icon shows.
+        Drawable[] current = rightView.getCompoundDrawables();
+        if (resId == rightDrawableRes && rightDrawable != null && current[0] == rightDrawable
+                && current[1] == null && current[2] == null && current[3] == null
+                && rightView.length() == 0) {
+            return;
+        }
         rightView.setText(null);
         rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        rightDrawableRes = resId;
+        rightDrawable = rightView.getCompoundDrawables()[0];
     }
 
     public void setRightText(int resId) {
         // Removes any icon first so only the text shows.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        rightView.setText(resId);
+        Drawable[] current = rightView.getCompoundDrawables();
+        if (current[0] != null || current[1] != null || current[2] != null || current[3] != null) {
+            rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        CharSequence text = getContext().getText(resId);
+        if (!isSameText(rightView.getText(), text)) {
+            rightView.setText(text);
+        }
+    }
+
+    /**
+     * Only plain strings count as the same, so styled text is always applied again with its spans.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence next) {
+        return current instanceof String && current.equals(next);
     }
 
     public interface OnActionBarListener {
